The ads filter that selects content by where it is placed can only be asked for one location type at a time. Anyone who wants ads from two or three kinds of location has to build one filter per type, run a query for each and merge the rows by hand. It should be possible to give a single filter several location types and get every ad of the chosen content class whose location has any of them. Filters built from one type must keep selecting the same ads, and filters asking for the same types must still compare equal.

The filter holds one `type` and one `targetClass`. In `apply` it narrows the `AdLocation` query with `eq("type", type)`, and the class comment says the rest: that query is joined to the target class's table, the matching ids are selected, and an IN clause on id goes onto the caller's Where. Everything hangs on that single equality, so a question such as "ads in either of these two kinds of place" has no expression here.

The obvious workaround is to stack two of these filters on one query, and that probably gives the wrong answer. Each one restricts the same Where to its own list of ids, and restrictions combined in a composite filter most likely narrow each other, so the result would be ads belonging to both types rather than either. The union belongs inside the location query, before the ids are selected, and this class is the only one that builds that query.

So I keep a set of types instead of one and turn the equality into `in("type", types)`. ORMLite's Where takes an Iterable there, and a variable declared as a Set picks that overload rather than the varargs one. The alternative is to leave `eq` alone and chain several with `or`, but that needs a loop and care with the first element to say the same thing. Running the whole id query once per type and joining the lists is worse still, since it multiplies round trips for no gain.

Existing construction has to stay as it is. `SelectAndInsertAdsStatCmd` and `SelectAdvertisingCommandVisitor` both pass a single type and a content class, using the diamond form. I keep that constructor with its exact signature and let it delegate with a singleton set, so there is one path through `apply`. The second constructor takes a Collection of types. A Type value and a Collection are unrelated arguments, so overload resolution at those calls stays unambiguous; only a literal null as first argument would become unclear, and neither caller does that.

Take two types, A and B. Today a filter for A yields a condition of the form type = 'A', and there is no way to mention B in the same object. Afterwards the same call gives type IN ('A'), which selects the same locations, and a filter built from a list of A and B gives type IN ('A', 'B'), so ads at either kind of location come back from one query. The SQL text for the single case differs, but the rows it picks do not.

Equality needs to follow. At present `equals` compares `type` by reference and `hashCode` mixes `type` with `targetClass`. With a set, both methods use `types`, and set equality ignores order and repetition: A, B and B, A, A describe the same selection and should be equal with equal hashes. A filter made from the single type A also equals one made from a list containing only A, which is right because they select the same ads. Keeping the caller's collection as a List would make order matter, so I copy it into a LinkedHashSet. The copy also means a later change to the caller's list cannot alter a filter already in use, or its hash.

An empty collection deserves a decision. No types means no location qualifies, so the filter should match no ads, and an IN over nothing expresses that. I do not special-case it: the clause on id can already receive an empty list when nothing matches, so the database in use is probably fine with that form, though it is worth checking in a test. I state the meaning in the constructor's comment so nobody reads empty as "any type".

Tests should pin the union: with ads stored at three location types, a filter for two of them returns exactly those two groups, and only rows of the target class. Beside that I want the single-type constructor returning what it does now, the empty collection returning nothing, equality and hash across reordered and repeated types, and inequality when either the types or the class differ. The class comment speaks of one given type and has to describe the set instead.

@@ -1,9 +1,9 @@
 /*
  * Ads query filter that narrows a query to rows of one advertising content class whose location
- * has a given type. apply first builds a query on AdLocation filtered by type and joins it to the
- * target class's table to select matching ids. It runs that as a raw query and then adds an IN
- * clause on id to the caller's Where. Equality uses the type and class, so equal filters compare
- * and hash alike.
+ * has any of the given types. apply first builds a query on AdLocation filtered by those types and
+ * joins it to the target class's table to select matching ids. It runs that as a raw query and then
+ * adds an IN clause on id to the caller's Where. Equality uses the set of types and the class, so
+ * equal filters compare and hash alike whatever order the types were given in.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -14,14 +14,18 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.pelraro.data.entities.ad.AdLocation;
 import ru.pelraro.data.entities.ad.AdvertisingContent;
 
 public class AdLocationTypeQueryFilter<T extends AdvertisingContent> implements AdsQueryFilter {
 
-    private final AdLocation.Type type;
+    private final Set<AdLocation.Type> types;
     private final Class<T> targetClass;
     /**
      * Turns each raw result row into its first column parsed as an Integer, which is the selected
@@ -34,15 +38,27 @@
         }
     };
 
+    /**
+     * Selects ads of the target class whose location has the given type.
+     */
     public AdLocationTypeQueryFilter(AdLocation.Type type, Class<T> targetClass) {
-        this.type = type;
+        this(Collections.singleton(type), targetClass);
+    }
+
+    /**
+     * Selects ads of the target class whose location has any of the given types. Order and
+     * repetition of the types do not matter. An empty collection matches no ads. The collection is
+     * copied, so later changes to it do not affect this filter.
+     */
+    public AdLocationTypeQueryFilter(Collection<AdLocation.Type> types, Class<T> targetClass) {
+        this.types = new LinkedHashSet<>(types);
         this.targetClass = targetClass;
     }
 
     @Override
     public void apply(DaoProvider daoProvider, Where where) throws SQLException {
         QueryBuilder locationQuery = daoProvider.getDao(AdLocation.class).queryBuilder();
-        locationQuery.where().eq("type", type);
+        locationQuery.where().in("type", types);
 
         Dao adDao = daoProvider.getDao(targetClass);
         // getResults reads all matching ids into a list, so the caller's IN clause receives
@@ -58,12 +74,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AdLocationTypeQueryFilter<?> that = (AdLocationTypeQueryFilter<?>) o;
-        return type == that.type &&
+        return types.equals(that.types) &&
                 Objects.equals(targetClass, that.targetClass);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, targetClass);
+        return Objects.hash(types, targetClass);
     }
 }
